The outer level of the transaction details always looks the same: it shows one fixed translated title, and the MCC code section always follows the card. A transaction for which a merchant category means nothing, such as a plain transfer, still gets both.

Let whoever builds this layout supply its own title text and leave the MCC code section out. A blank title must not leave an empty heading, so it falls back to the translated one. Callers that ask for nothing special must keep compiling and see the same title, card and MCC code section as today.

The layout makes two decisions on behalf of its caller. The title always comes from one key that is translated through the Translations composition local, and MccCodeInfoSection is always called once the card is in place. Nothing in the constructor influences either decision. The caller can pass a different transactionItem or mccCodeState, but it cannot change the heading, and it cannot say that the MCC code section does not belong on this screen.

Both decisions suit a card payment. They suit a transfer or a fee much less, because a merchant category probably has no meaning there and a more specific heading would help. Without an option, the only way to get such a screen is to copy the outer layout with its scope handling and its nested card. That is a lot of delicate code to duplicate for two small differences.

I put the two choices into a small class, TransactionDetailsLayoutOptions, with titleOverride defaulting to null and showMccSection defaulting to true. The lambda takes it as its last constructor parameter, with a default instance. Kotlin callers that pass the present six arguments, by position or by name, therefore still compile and get today's screen. I prefer this to two loose parameters, because the constructor already mixes state, flags and callbacks, and a bare Boolean at the end of that list says little at the call site.

I also consider deriving the visibility from mccCodeState. That would mean guessing which MccCodeInfoResult stands for "not applicable", as opposed to still loading or failed, and MccCodeInfoSection probably already presents those cases in its own way. Whether the section belongs on the screen is a decision for the caller, so an explicit option is clearer and does not change what any existing result displays.

For the title, the override wins only when it contains something other than whitespace. With titleOverride set to "Transfer", the title is "Transfer", whereas the present code can only give the translated text. With titleOverride set to three spaces, the isNotBlank check rejects it and the translated text appears, exactly as it does for null. A non-blank override is used as it stands, without trimming or translation, so a caller that needs a localised heading must pass text that is already localised.

The blank fallback also matters for the layout. The card is constrained against the title, so the title element has to stay in the composition. For that reason I do not offer a way to hide the title, and I do not let an empty string become an accidental way of doing so. The existing titleRef and the style keep their roles whichever text is chosen. A very long override may need a look on a narrow screen, since its wrapping depends on the title's own constraint, which still has to be checked.

I read the Translations local before choosing the text, so composer.consume runs on every pass whether or not an override is present. Only the plain translate call becomes conditional. This keeps the composer calls in this part unconditional, and it avoids a separate group just for picking a string.

The MCC code section needs more care, because MccCodeInfoSection takes the composer and writes to the composition. A bare if around it would make the sequence of composer calls depend on the option without any group to mark the boundary. I open a replaceable group with its own key on every pass and make only the content conditional. When showMccSection changes from true to false, the runtime finds the group empty and discards what it held before. When it changes back, the section is composed afresh, so any state remembered inside it starts again, which is acceptable for a section that was switched off.

The arguments of the call stay the same. With dirty equal to 0x70 and scopeFlags equal to 0x78, the last argument is 0x388 both now and afterwards, provided the section is shown. With showMccSection set to false there is no call, and mccCodeState is simply not used by this layout. The helpersHash comparison still runs after the group in both cases, so a change in the outer helpers caused by the section's absence still reaches onHelpersChanged.

A test should first pin the defaults: with no options passed, the translated title and the MCC code section are both present. It should then check that "Transfer" replaces the title, that null and a whitespace-only string both give the translated one, and that showMccSection set to false leaves the title and card in place without the section. The most valuable case switches showMccSection off and on again within one composition, because that exercises the new group. The screen that creates this lambda still has to pass options where it wants them, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Composes the outer level of the transaction details screen inside a constraint layout: a
- * translated title, a rounded surface card that hosts a nested constraint layout for the
- * transaction content, and the MCC code section. The card is constrained against the title, and
+ * title, a rounded surface card that hosts a nested constraint layout for the transaction
+ * content, and the MCC code section. TransactionDetailsLayoutOptions can replace the translated
+ * title and leave the MCC code section out. The card is constrained against the title, and
  * MccCodeInfoSection receives the same outer scope together with the card reference. The nested
  * layout keeps its Measurer, ConstraintScope and a mutable flag in remembered slots so they
  * survive recomposition, and it hands its helpers callback to the inner content. As at the inner
@@ -33,9 +34,26 @@
 import w1.TextAppearance
 import app.translation.Translations
 
+// Key of the group that holds the optional MCC code section.
+private const val MCC_SECTION_GROUP_KEY = 1583920417
+
+/**
+ * Choices for the outer level of the transaction details. The defaults give the translated title
+ * and show the MCC code section.
+ */
+class TransactionDetailsLayoutOptions(
+    /**
+     * Text shown as the title exactly as given, so it has to be localised already. Null or blank
+     * text keeps the translated title, because the card is constrained against it.
+     */
+    val titleOverride: String? = null,
+    /** False leaves out the MCC code section, for transactions without a merchant category. */
+    val showMccSection: Boolean = true
+)
+
 /**
  * Outer constraint layout of the transaction details: title, the card holding the
- * transaction content and the MCC code section below it.
+ * transaction content and, unless the options leave it out, the MCC code section below it.
  */
 class `TransactionDetailsScreenKt$TransactionDetailsScreen$1$invoke$lambda$16$$inlined$ConstraintLayout$4`(
     val scope: ConstraintScope,
@@ -43,7 +61,8 @@
     val onHelpersChanged: () -> Unit,
     val mccCodeState: MccCodeInfoResult,
     val dirty: Int,
-    val transactionItem: TransactionItem
+    val transactionItem: TransactionItem,
+    val options: TransactionDetailsLayoutOptions = TransactionDetailsLayoutOptions()
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, flags: Int) {
@@ -62,10 +81,13 @@
             val refs = contentScope.createReferences()
             val titleRef = refs.component1()
             val cardRef = refs.component2()
-            // The title is a fixed key translated through the composition-local Translations,
-            // styled as a heading in TextSecondary with a 15.96 sp value.
-            val title = (composer.consume(TranslationLocals.local) as Translations)
-                .translate(StringDecryptor.decrypt(25185), null)
+            // The title is the override when it holds text, and otherwise a fixed key translated
+            // through the composition-local Translations. The local is read on every pass, so the
+            // composer calls do not depend on the options. Either text is styled as a heading in
+            // TextSecondary with a 15.96 sp value.
+            val translations = composer.consume(TranslationLocals.local) as Translations
+            val title = options.titleOverride?.takeIf { it.isNotBlank() }
+                ?: translations.translate(StringDecryptor.decrypt(25185), null)
             val titleStyle = TextAppearance.copyWith(
                 ProtonTypography.heading, ProtonTheme.Colors.TextSecondary.instance.color(composer), 0L, null, null, 0L,
                 null, TextUnits.sp(15.96), null, null, 4128766
@@ -147,13 +169,19 @@
                 measurePolicy, composer, 48, 0
             )
             composer.endReplaceableGroup()
-            // The scopeFlags term can only add bit 8, because scopeFlags lies within 0x78. dirty
-            // is shifted into the 0x380 range, so dirty 0x70 yields 0x380 and a final value of
-            // 0x388.
-            MccCodeInfoSection(
-                contentScope, cardRef, mccCodeState, composer,
-                8 or (scopeFlags and 0xe) or ((dirty shl 3) and 0x380)
-            )
+            // The group is opened on every pass and only its content is conditional, so switching
+            // the section off discards that content and nothing else.
+            composer.startReplaceableGroup(MCC_SECTION_GROUP_KEY)
+            if (options.showMccSection) {
+                // The scopeFlags term can only add bit 8, because scopeFlags lies within 0x78.
+                // dirty is shifted into the 0x380 range, so dirty 0x70 yields 0x380 and a final
+                // value of 0x388.
+                MccCodeInfoSection(
+                    contentScope, cardRef, mccCodeState, composer,
+                    8 or (scopeFlags and 0xe) or ((dirty shl 3) and 0x380)
+                )
+            }
+            composer.endReplaceableGroup()
             // onHelpersChanged fires only if this pass changed the outer helpersHash.
             if (scope.helpersHash != previousHelpersHash) {
                 onHelpersChanged()
